The character input ignores its configured length when deciding whether there is room for another character: it always stops at eight. With maxLength above eight, the user gets stuck at eight characters and the input is never submitted. With maxLength below eight, extra characters can still be appended past the configured length, and the text then no longer matches it.

The input should take exactly maxLength characters, submit on the last one, and ignore anything typed after that. A maxLength of zero or less therefore takes nothing. Inputs without a maxLength must keep working with eight, as today.

The handler makes two decisions about length, and they rest on different numbers. The guard at the top of apply refuses a character once the text has eight or more, whatever maxLength says; its own comment states that the cap does not depend on maxLength. The submission check further down compares the new length with maxLength, falling back to eight when it is null. The two agree only when maxLength is null or happens to be eight.

For larger values the result is a dead end. Take maxLength 12 and the text "12345678". Typing '9' finds a length of 8, the guard's `>= 8` holds, and the character is dropped. The submission check needs a length of 12, which the handler can never produce by typing, so submitInput is not called from here. With one shared limit, the same keystroke finds 8 below 12, the text becomes "123456789", and the twelfth character makes the length equal the limit and submits.

For smaller values the failure is quieter. With maxLength 4, the fourth character submits. If the text is still "1234" afterwards and the lock state is not set, typing '5' passes the guard because 4 is less than 8. The text becomes "12345", 5 does not equal 4, and nothing is submitted; further characters only take it further away. Under the shared limit that fifth character is refused. submitInput probably locks the input or resets the text in the usual flow, which would hide this, but the handler should not depend on that.

So I want one place that answers how many characters this input holds, and both decisions should ask it. I put it in a small private method that returns maxLength when set and a named default of eight otherwise. I compute it on demand instead of storing it in another field: maxLength is final, the calculation is trivial, and the object's state stays as it is. A second helper reads the current text length, since both decisions need it, and a third combines the lock, the done flag and the remaining room into one question.

There are smaller fixes that I reject. Relaxing the submission check from equality to "at least" would make a four-character input submit again on every surplus character, and would do nothing for twelve. Capping the limit at the smaller of maxLength and eight would submit a twelve-character input after eight, which sends incomplete text. The guard is what is wrong, so the guard has to follow maxLength. Once it does, equality is the right test: a character only gets in while the length is below the limit, and each call appends one, so the length lands on the limit without jumping over it.

Refusal keeps its present shape. The guard returns before focus is cleared and before the pending value is set to null, so a refused character touches neither. That now also applies to a surplus character on a short input that is already full, where today the pending value would be cleared and the text would grow. I think that is right, because it is how a full eight-character input already behaves. The order of the checks stays too: lock state first, then done, then the length.

A maxLength of zero or below deserves a word. Today such an input takes eight characters and never submits, since no length after an append equals zero. With the shared limit there is never room, so every character is refused. That is the literal meaning of the setting, and I prefer it to silently swapping in the default for a value someone passed explicitly.

The comments need to move with the code. The class description says that eight is always the ceiling, the guard comment says that the cap is fixed, and the worked example leans on the default; the first two become false. Outside this handler, whatever displays the text should be checked for an assumption of at most eight characters, because longer text can now arrive there.

Tests should pin the boundary for each kind of limit. With null, the eighth character submits and a ninth leaves the text alone. With 4, the fourth submits and a fifth changes neither the text nor the pending value, with the lock state left unset so that the length check is what refuses it. With 12, the ninth is accepted, the eleventh does not submit and the twelfth does. One case with zero should show that nothing is appended, and a locked or done input with room left should still refuse.

@@ -1,13 +1,17 @@
 /*
- * Accepts one typed character at a time and appends it to the text state. It rejects the character
- * when the lock state is set, when the done flag is true, or when the text already has eight
- * characters. Each accepted character first clears focus and the pending value. When the text
- * length reaches maxLength, or eight if maxLength is null, every captured state, hint, label and
- * flag is passed to BoxLayout.submitInput.
+ * Accepts one typed character at a time and appends it to the text state. The input holds maxLength
+ * characters, or eight if maxLength is null, and that one limit decides both when a character is
+ * rejected and when the text is submitted. A character is rejected when the lock state is set, when
+ * the done flag is true, or when the text has already reached the limit. Each accepted character
+ * first clears focus and the pending value. When the text length reaches the limit, every captured
+ * state, hint, label and flag is passed to BoxLayout.submitInput.
  */
 package unnamed;
 
 public final class CharInputHandler extends BaseTask implements UnaryFunction {
+   // How many characters the input holds when no maxLength is given.
+   private static final int DEFAULT_MAX_LENGTH = 8;
+
    public final boolean done;
    public final Integer maxLength;
    public final MutableState2 lockState;
@@ -53,11 +57,28 @@
       this.validator = validator;
    }
 
+   // The number of characters this input holds. Both the check for room and the check for
+   // submission use it, so they cannot disagree. A limit of zero or less leaves no room at all.
+   private int characterLimit() {
+      return this.maxLength != null ? this.maxLength.intValue() : DEFAULT_MAX_LENGTH;
+   }
+
+   private int enteredLength() {
+      return ((String)this.textValue.getValue()).length();
+   }
+
+   // A locked or finished input takes nothing, and a full one has no room left.
+   private boolean acceptsCharacter() {
+      return !BoxLayout.isLocked(this.lockState)
+         && !this.done
+         && this.enteredLength() < this.characterLimit();
+   }
+
    @Override
    public final Object apply(Object value) {
       char typed = (Character)value;
-      // The eight-character cap is fixed here and does not depend on maxLength.
-      if (BoxLayout.isLocked(this.lockState) || this.done || ((String)this.textValue.getValue()).length() >= 8) {
+      // A rejected character changes nothing: focus and the pending value stay as they are.
+      if (!this.acceptsCharacter()) {
          return Unit.INSTANCE;
       }
 
@@ -66,10 +87,12 @@
       BoxLayout.setFocused(this.focusState, false);
       this.pendingValue.setValue((Object)null);
       this.textValue.setValue((String)this.textValue.getValue() + typed);
-      // This reads back the value just written. Example: maxLength is null and the text is
-      // "1234567". Typing '8' makes the length 8, which equals the default of 8, so the input is
-      // submitted. Any later character is rejected by the check above.
-      if (((String)this.textValue.getValue()).length() == ((Integer)(this.maxLength != null ? this.maxLength : 8)).intValue()) {
+      // This reads back the value just written. The character was let in only while the text was
+      // below the limit, so the length can reach the limit here but not pass it. Example: maxLength
+      // is 4 and the text is "123". Typing '4' makes the length 4, so the input is submitted. With
+      // maxLength null the same happens at the eighth character. Any later character is rejected
+      // by the check above.
+      if (this.enteredLength() == this.characterLimit()) {
          BoxLayout.submitInput(this.inputRule, this.editState, this.viewHolder, this.listener, this.lockState, this.onFullAction, this.textValue, this.onChangeAction, this.pendingValue, this.outputValue, this.focusState, this.validator, this.lengthLimiter, this.filter, this.keyboardState, this.hint, this.label, this.done, this.autoSubmit);
       }
 
